The GIF screen works out the chosen size from the size bar in two separate places: once for the "size" label and once again when exporting. The frame rate is looked up inline in the export code. The label and the export must always agree on the size, so each bar's value should be read in exactly one place. Behaviour must stay exactly as it is today.

Today `showSize` builds the label text from `SIZES[mBinding.lsbSize.getIndex()]`. `export` repeats that same expression when it calls `config.setAspectRatio`, and it reads the frame rate as `FPS[mBinding.lsbFps.getIndex()]` next to it. The screen's whole promise is that the size the user sees on the label is the size the GIF gets. That promise rests on two copies of one lookup staying identical. If someone later changes how a bar maps to its table in one copy, for example by clamping the index or switching tables, the label and the export quietly drift apart. Nothing in the code would point that out.

I want a private `selectedSize()` that returns `SIZES[mBinding.lsbSize.getIndex()]`, and a matching `selectedFps()` for `FPS[mBinding.lsbFps.getIndex()]`. Both go right below `showSize`. The label and the export config then call these instead of indexing the tables themselves. I considered caching the chosen size in a field that the size bar's listener updates. I decided against it. The frame-rate bar has no listener, by design, and a cached value would add a second source of truth next to the bar's own index. Reading the bar at the moment of use, through one method per bar, keeps today's timing exactly.

`SIZES` and `FPS` stay package-private and keep their values. Tests in the same package may refer to them, and the comment on `FPS` about index 2 remains true. The helpers return `int`, just as the array element did, so `getString(R.string.export_size_p, ...)` still receives a boxed integer. `setAspectRatio` and `setVideoFrameRate` receive the same values as before. The comment in `open` saying the frame-rate index is read only when exporting also stays accurate, since `selectedFps()` is called only from `export`.

Take the starting state first: both bars are set to index 2. The label shows `export_size_p` formatted with 480 today, and the export uses 480 with the draft's aspect at 10 fps. After the change, `selectedSize()` returns 480 and `selectedFps()` returns 10, so the results are identical. If the user moves the size bar to index 4 and the frame-rate bar to index 4, today's code shows 720 and exports 720 at 15 fps. The new code does the same through the helpers. Bar indices outside 0–4 would throw the same `ArrayIndexOutOfBoundsException` as before. I leave that alone, because the bars have five stops matching the tables and this is a pure restructuring.

A test should pin down that, after moving the size bar, the label text and the size passed to the export agree for every stop. It should also check that the default stop still yields 480 and 10 fps. A Robolectric test that builds this activity from an editor intent already exists, so such checks can follow the same setup. Nothing else in the file needs to change.

@@ -82,7 +82,20 @@
     }
 
     private void showSize() {
-        mBinding.tvSize.setText(getString(R.string.export_size_p, SIZES[mBinding.lsbSize.getIndex()]));
+        mBinding.tvSize.setText(getString(R.string.export_size_p, selectedSize()));
+    }
+
+    /**
+     * The shortest side at the size bar's current stop. Both the label and the export read it
+     * here, so the size shown is the size exported.
+     */
+    private int selectedSize() {
+        return SIZES[mBinding.lsbSize.getIndex()];
+    }
+
+    /** The frame rate at the frame-rate bar's current stop. */
+    private int selectedFps() {
+        return FPS[mBinding.lsbFps.getIndex()];
     }
 
     private void export() {
@@ -96,8 +109,8 @@
         VideoConfig config = new VideoConfig();
         // Without a stored proportion the GIF is square (1:1).
         float asp = mInfo.getProportionAsp() > 0 ? mInfo.getProportionAsp() : 1f;
-        config.setAspectRatio(SIZES[mBinding.lsbSize.getIndex()], asp);
-        config.setVideoFrameRate(FPS[mBinding.lsbFps.getIndex()]);
+        config.setAspectRatio(selectedSize(), asp);
+        config.setVideoFrameRate(selectedFps());
         String out = PathUtils.getDstFilePath(null, "gif");
         mVideo.export(this, out, config, new ExportListener() {
             @Override
